Two-dimensional arrays only work in one direction. A Java int[][] or String[][] coming back from a method becomes a two-dimensional runtime array, but that same array cannot be passed into a Java parameter. processArr converts one-dimensional payloads only, so a method taking int[][] silently receives null.

The Java-to-runtime side also skips long[][] and char[][], even though their one-dimensional forms are supported. Those values come back as an array with no contents.

Script code should be able to pass two-dimensional arrays in both directions, with the same element rules the one-dimensional path already applies.

Today processArr finds the payload's dimension count from the HalcArray's dim field, or treats a JNewArr as one-dimensional. It then runs its big element switch only under `if (dim == 1)`. Every other dimension falls through to the final `return null`. The method's own doc comment says this. ChangeDataType sends V_ARRAY values for parameter classes outside its table to processArr, so a reflected method with an int[][] or String[][] parameter gets null. Nothing complains, and the callee sees a missing argument.

The other direction already exists. Handle2Array builds a HalcArray with dim 2 and sub holding the two upper bounds. It places each element at the slot that getIndex computes. So the runtime can receive two-dimensional data from Java but cannot send it back. That asymmetry is the gap I want to close.

I want to reuse the one-dimensional path rather than copy its switch. The element rules there are detailed. Booleans are compared against 0.0, nulls become 0, "" or false, and variant elements pick a boxed class by their true type, down to HalcWrap unwrapping. A second copy for two dimensions would drift.

So for a dim-2 HalcArray I gather each row's cells into a HalcType array. I wrap the row in a fresh one-dimensional HalcArray with sub {cols-1}, put that in a HalcType tagged V_ARRAY, and call processArr on it with the row class. Each row then goes through exactly the code a one-dimensional argument would. Probably getTrueType reports 13 for such a freshly tagged value, so the V_ASCII shortcut at the top does not fire. I still need to check that against PublicOpt.

The rows are gathered in the order Handle2Array writes them. I keep the HalcArray in a local next to ht and dim, so its bounds are available after the cast. For each (i, j) I call getIndex with subscripts {i, j}. With bounds {2,1}, getIndex reverses to sb {j,i} and sd {1,2} and yields j then i + 3*j. For the 3-by-2 case that matches the documented example: [1][1] lands in slot 4. rows is sub[0]+1 and cols is sub[1]+1, the same way Handle2Array derives its sizes. An array whose bounds are -1 gives zero rows, or rows of length zero, and getIndex is never called for them.

Next, what class does the result have? When cl is itself a two-dimensional array class such as int[][], its component type is int[]. findArrClass knows int[] from carr, so the rows come out as int[] and the whole is created with java.lang.reflect.Array.newInstance(int[].class, rows), giving int[][]. That needs the Array import.

When the row class is not in carr (Date[][] for instance), or cl is not an array class at all, I fall back to Object[] rows. That mirrors the one-dimensional rule, where an unlisted class or Object resolves to the variant branch and builds an Object[]. A Date[][] parameter therefore gets an Object[][]. The invocation will reject it, just as a Date[] parameter receiving an Object[] would today.

One case needs care. If cl is a one-dimensional array class such as int[] and the payload has two dimensions, rows cannot fit. Building an Object[][] there would make the reflective call fail where it now passes null. I keep returning null for that combination so nothing that works today starts throwing.

The nested case inside the variant branch benefits without extra code. There processArr recurses with the payload's own class, a HalcArray, which is not an array class. A nested two-dimensional element therefore becomes Object[][] instead of null. I mend that comment, the processArr doc comment, the header and the ChangeDataType V_ARRAY comment, since each describes one-dimensional behaviour only.

On the return side, Handle2Array handles String, int, short, double, float, byte, boolean and Object. It has no branch for long[][] or char[][], yet generalHalcarr converts their one-dimensional forms. Such an array goes through CreateHalcType's array branch: "[[J" is not in carr, so it is treated as a variant, and generalHalcarr passes the "[[" name to Handle2Array. That returns null, so the value is tagged V_ARRAY with a null payload. I add branches for both.

I tag them the way generalHalcarr tags the one-dimensional forms: long as V_INT and char as V_SHORT. Values go into d, because Handle2Array's comment says numeric values in that method are stored there. Following the method's convention matters more than matching generalHalcarr here. A caller returning long[][] or char[][] will now receive a populated two-dimensional array instead of an empty one. That is the visible difference on that side. Very large longs lose precision in a double, as the other numeric branches already accept.

An example shows the change. Take a HalcArray with dim 2, sub {2,1} and six V_INT cells, passed to a parameter of class int[][]. Now ChangeDataType reaches processArr, dim is 2, and the result is null. With the new lines, processArr builds three rows of two cells each. Each row goes through the V_INT case, and the result is an int[3][2] whose [1][1] comes from slot 4. The same value passed to an Object parameter now becomes an Object[3][2] of Integer values, built through the variant element switch, instead of null.

The find scoring does not change. findClass returns -1 for int[][].class, so the expected tag is V_VARIANT, and a V_ARRAY argument does not score against it. That matches how one-dimensional array parameters are scored today. A lone candidate or the fallback trial loop still reaches ChangeDataType, which is where the new conversion applies.

A test should cover three things. The first is the slot order, by converting a non-square array and checking that [i][j] equals the value at getIndex({i,j}). The second is a round trip: a Java int[][] through CreateHalcType and back through processArr with int[][].class. The third is that a one-dimensional target such as int[] with a dim-2 payload still yields null. Further cases are the Object target giving Object[][], empty bounds giving zero-length arrays, and long[][] and char[][] through CreateHalcType producing a dim-2 HalcArray tagged V_INT and V_SHORT.

@@ -3,7 +3,8 @@
  * and picks, from a set of reflected constructors or methods, the one whose parameter types best
  * fit a list of HalcType arguments. A caller installs candidates with setConstructors or
  * setMethods and then calls findConstructor or findMethod, which both run find; find fills the
- * caller's argument array through ChangeDataType, which uses processArr for array parameters.
+ * caller's argument array through ChangeDataType, which uses processArr for array parameters,
+ * one- or two-dimensional; two-dimensional ones are read in the slot order Handle2Array writes.
  * Values coming back from Java take the reverse path through CreateHalcType, which hands arrays to
  * generalHalcarr and, for two-dimensional ones, to Handle2Array. The static class tables, the
  * lazily filled Class fields and one shared Calendar serve all instances; every Calendar use
@@ -11,6 +12,7 @@
  */
 package runtime.objects.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -221,8 +223,11 @@
 
 	/**
 	 * Converts an array-valued HalcType into a Java array of class cl. V_ASCII payloads are
-	 * returned as their raw byte[]. Only one-dimensional payloads are converted; any other
-	 * dimension, or a payload that is neither HalcArray nor JNewArr, yields null.
+	 * returned as their raw byte[]. One- and two-dimensional payloads are converted; any other
+	 * dimension, or a payload that is neither HalcArray nor JNewArr, yields null. A
+	 * two-dimensional payload becomes an array of rows, e.g. int[][] for cl int[][], and
+	 * Object[][] when cl is not an array class or its rows are unlisted; a one-dimensional array
+	 * class for cl cannot hold rows and still yields null.
 	 */
 	public Object processArr(Class cl, HalcType val) throws HalcExcep{
 		if (PublicOpt.getTrueType(val) == V_ASCII)
@@ -230,12 +235,14 @@
 
 		int dim = 0;
 		HalcType ht[] = null;
+		HalcArray src = null;
 		try {
 			// A non-HalcArray payload makes this cast throw; a JNewArr is then read as one
 			// dimension, and anything else leaves dim at 0.
 			HalcArray ha = (HalcArray) val.obj;
 			ht = ha.array;
 			dim = ha.dim;
+			src = ha;
 		}
 		catch(Exception e) {
 			if (val.obj instanceof JNewArr) {
@@ -379,7 +386,8 @@
 								// the array payload.
 								Object o = ht[i].obj;
 								// A HalcArray or JNewArr payload class matches no carr entry, so
-								// nested arrays come back as Object[].
+								// nested arrays come back as Object[], or as Object[][] when the
+								// nested payload has two dimensions.
 								ob[i] = processArr(o.getClass(), ht[i]);
 								break;
 							default :
@@ -399,6 +407,46 @@
 					}
 					return ob;
 			}
+		}
+
+		if (dim == 2 && src != null && src.sub != null && src.sub.length == 2) {
+			Class rowCl = null;
+			if (cl.isArray()) {
+				// A one-dimensional target cannot hold rows, so it keeps getting null.
+				if (!cl.getComponentType().isArray())
+					return null;
+				rowCl = cl.getComponentType();
+			}
+			// Unlisted row classes, and targets that are not arrays at all, fall back to Object[]
+			// rows, just as the one-dimensional path falls back to Object[].
+			if (rowCl == null || this.findArrClass(rowCl) == -1)
+				rowCl = loadClass("[Ljava.lang.Object;");
+
+			int rows = src.sub[0] + 1;
+			int cols = src.sub[1] + 1;
+			Object res = Array.newInstance(rowCl, rows);
+			int subi[] = new int[2];
+			for(int i=0; i<rows; i++) {
+				// Cells are read in the slot order Handle2Array writes, e.g. in a 3 by 2 array
+				// element [1][1] comes from slot 4.
+				HalcType[] cells = new HalcType[cols];
+				for(int j=0; j<cols; j++) {
+					subi[0] = i; subi[1] = j;
+					cells[j] = ht[getIndex(src, subi)];
+				}
+				// Each row goes through the one-dimensional conversion above, so the element
+				// rules are the same for both shapes.
+				HalcArray rowArr = new HalcArray();
+				rowArr.dim = 1;
+				rowArr.array = cells;
+				rowArr.sub = new int[1];
+				rowArr.sub[0] = (cols - 1);
+				HalcType rowVal = new HalcType();
+				rowVal.type = V_ARRAY;
+				rowVal.obj = rowArr;
+				Array.set(res, i, processArr(rowCl, rowVal));
+			}
+			return res;
 		}
 		return null;
 	}
@@ -756,8 +804,9 @@
 						o = new Double(PublicOpt.toDouble(vals));
 						break;
 					case V_ARRAY : 
-						// cl decides the array kind: int[] gives int[], while Object or an
-						// unlisted class gives Object[].
+						// cl decides the array kind: int[] gives int[] and int[][] gives
+						// int[][], while Object or an unlisted class gives Object[], or
+						// Object[][] for a two-dimensional value.
 						o = this.processArr(cl,vals);
 						break;
 					case V_VARIANT : 
@@ -804,7 +853,9 @@
 	/**
 	 * Converts a two-dimensional Java array into a HalcArray with dim 2. The bounds come from the
 	 * outer length and row 0, so rows must be at least as long as row 0 (extra items are ignored),
-	 * and an empty outer array throws when row 0 is read.
+	 * and an empty outer array throws when row 0 is read. long[][] and char[][] are tagged V_INT
+	 * and V_SHORT, as generalHalcarr tags their one-dimensional forms. processArr reads the same
+	 * layout back into Java arrays.
 	 */
 	private HalcArray Handle2Array(Object indata, String type) 
 	{
@@ -980,6 +1031,54 @@
 					(ha.array[index] = new HalcType()).type = V_BOOLEAN;
 					// 0xffffffff is the int -1, so true is stored as -1.0.
 					ha.array[index].d = ba[i][j]==true ? 0xffffffff : 0;
+			}					
+			return ha;
+		}
+		if (type.equals("[[J")) {
+			long[][] la = (long[][])indata;
+			sub[0] = (la.length - 1);
+			sub[1] = (la[0].length - 1);
+			int mSize = 1;
+			int subscr = 2;
+			for(int i=0; i<subscr; i++)
+				mSize *= (sub[i] + 1);
+			HalcArray ha = new HalcArray();
+			ha.array = new HalcType[mSize];
+			ha.dim = subscr;
+			ha.sub = sub;
+
+			int index = 0; int subi[] = new int[subscr];
+			for(int i=0; i<sub[0]+1; i++)
+				for(int j=0; j<sub[1]+1; j++){
+					subi[0] = i; subi[1] = j;
+					index = this.getIndex(ha,subi);
+					// Tagged V_INT like the one-dimensional long case in generalHalcarr.
+					(ha.array[index] = new HalcType()).type = V_INT;
+					ha.array[index].d = (double)la[i][j];
+			}					
+			return ha;
+		}
+		if (type.equals("[[C")) {
+			char[][] ca = (char[][])indata;
+			sub[0] = (ca.length - 1);
+			sub[1] = (ca[0].length - 1);
+			int mSize = 1;
+			int subscr = 2;
+			for(int i=0; i<subscr; i++)
+				mSize *= (sub[i] + 1);
+			HalcArray ha = new HalcArray();
+			ha.array = new HalcType[mSize];
+			ha.dim = subscr;
+			ha.sub = sub;
+
+			int index = 0; int subi[] = new int[subscr];
+			for(int i=0; i<sub[0]+1; i++)
+				for(int j=0; j<sub[1]+1; j++){
+					subi[0] = i; subi[1] = j;
+					index = this.getIndex(ha,subi);
+					// Tagged V_SHORT like the one-dimensional char case in generalHalcarr.
+					(ha.array[index] = new HalcType()).type = V_SHORT;
+					ha.array[index].d = (double)ca[i][j];
 			}					
 			return ha;
 		}
